The receiver can pop up two kinds of toast: a plain one and a coloured, multi-part one chosen by a type extra. Both are always shown with the long duration. A sender has no way to ask for a short toast, even for a brief confirmation that does not need to stay on screen for long.

Senders should be able to pass an optional integer extra, "toast_duration", to choose the short duration for either kind of toast. When the extra is absent, or holds any other value, toasts should keep today's long duration and look exactly as they do now.

When the toast flag extra is true, the branch that handles broadcasts starting with z[16] reads the message text into str2 and a type into n, using -1 as the default. If n is -1 it builds a plain toast: Toast.makeText with str2 and Toast.LENGTH_LONG. It then digs the first child out of the toast's LinearLayout view and, if that child is a TextView, replaces its text with the z[23] extra when that extra is non-empty. It sets the text size to 13 and shows the toast. For any other n, with a non-empty str2, it builds a SpannableStringBuilder with three coloured spans. It then runs the same construction a second time: makeText with LENGTH_LONG, the same LinearLayout and TextView walk, setText with the spannable, setTextSize(13.0F), and show.

The gap is that the duration is fixed. Both makeText calls pass Toast.LENGTH_LONG as a literal, and nothing in the intent can change it. A sender that wants a brief notice gets the long toast anyway. Because the construction is copied in two places, any option added to one copy has to be repeated in the other, and the two can easily drift apart.

I want one small, private static helper that takes the context, the base text, an optional display text and a duration. It runs makeText with that duration and walks the view exactly as the current code does. It sets the display text only when it is not null, applies the 13-point size and shows the toast. Both branches then call it. The plain branch passes null when StringUtils.isEmpty(str3) holds, so the TextView keeps the text that makeText gave it, which is what happens today when the z[23] extra is empty. The spannable branch passes localSpannableStringBuilder. That object is never null, so the existing null check on it simply moves into the helper, where it now also serves the plain case.

The duration comes from a new public constant naming the extra key, so a sender inside the program can refer to it rather than retyping the literal. I am deliberately not adding it to the z table. That table is indexed by position throughout onReceive, and changing its length or order would put every lookup at risk. A separate, readable constant is the least invasive way to introduce a new key.

I read the extra once, next to n, because both branches need it. Toast only accepts LENGTH_SHORT and LENGTH_LONG as real durations, so I normalise the value: if the int equals Toast.LENGTH_SHORT I use the short duration, and anything else, including the default I pass to getIntExtra, becomes Toast.LENGTH_LONG. That means a sender passing garbage cannot produce an odd duration, and no existing sender sees a difference. I thought about treating any non-negative value as a raw millisecond count. Toast does not honour arbitrary durations, though, so that would promise something the platform does not deliver.

Two examples with concrete values. Take a broadcast with the toast flag true, a text in z[30], no z[35] extra and no duration extra. Today n is -1 and a long plain toast appears. With the new lines, getIntExtra returns Toast.LENGTH_LONG (1), the comparison with Toast.LENGTH_SHORT (0) fails, the duration stays long, and the helper produces the same toast. Now take the same broadcast with z[35] set to 1 and the duration extra set to 0. Today the coloured toast appears with the long duration. With the new lines the comparison matches and the coloured toast appears with the short duration. Its spans, text and 13-point size are unchanged.

An edge case is a duration extra of, say, 5. It is neither constant, so it falls back to long, the same as omitting it. Another is the plain branch with an empty z[23] value. The helper gets null, skips setText, and the toast shows str2 as it does now. The case where the toast view is not a LinearLayout, or its first child is not a TextView, is also preserved. The helper applies the same instanceof checks and still shows the toast unstyled.

Nothing else in the file has to change. The notification branch, the network branch and the package branches never touch toasts. The switch over n that picks str4, str5 and str6 and the span offset arithmetic stay exactly as they are, because the helper only receives the finished builder. DownloadService targets this receiver by class through setClass, and that keeps working because the class name, its public static pendingMessage and onReceive's signature are all unchanged. The new constant is an addition, so it breaks no caller.

A test should pin down three things. First, the default duration stays LENGTH_LONG when the extra is absent, for both values of n. Second, LENGTH_SHORT is honoured for both the plain and the coloured toast. Third, an out-of-range value such as 5 falls back to long. It should also check that the plain toast still shows the z[23] override when that extra is present, and the base text when it is empty. That guards against the null-versus-empty translation being wrong at the call site.

The helper is private and static, so it adds no new surface beyond the key constant. Its local names follow the file's localToast, localView and localTextView convention, and its brace style and Logger-free body match the surrounding method.

@@ -35,6 +35,7 @@
 {
   private static final String[] z;
   public static DownloadItem pendingMessage = null;
+  public static final String EXTRA_TOAST_DURATION = "toast_duration";
   
   static
   {
@@ -81,6 +82,26 @@
     return new String(arrayOfChar).intern();
   }
   
+  // shows a toast with the given duration, optionally replacing its text with a styled version
+  private static void showStyledToast(Context paramContext, String paramText, CharSequence paramDisplayText, int paramDuration)
+  {
+    Toast localToast = Toast.makeText(paramContext, paramText, paramDuration);
+    View localView = localToast.getView();
+    if ((localView instanceof LinearLayout))
+    {
+      View localChildView = ((LinearLayout)localView).getChildAt(0);
+      if ((localChildView instanceof TextView))
+      {
+        TextView localTextView = (TextView)localChildView;
+        if (paramDisplayText != null) {
+          localTextView.setText(paramDisplayText);
+        }
+        localTextView.setTextSize(13.0F);
+      }
+    }
+    localToast.show();
+  }
+  
   @Override
   public void onReceive(Context paramContext, Intent paramIntent)
   {
@@ -219,24 +240,11 @@
         {
           String str2 = paramIntent.getStringExtra(z[30]);
           int n = paramIntent.getIntExtra(z[35], -1);
+          int k = paramIntent.getIntExtra(EXTRA_TOAST_DURATION, Toast.LENGTH_LONG) == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
           if (n == -1)
           {
             String str3 = paramIntent.getStringExtra(z[23]);
-            Toast localToast = Toast.makeText(paramContext, str2, Toast.LENGTH_LONG);
-            View localView = localToast.getView();
-            if ((localView instanceof LinearLayout))
-            {
-              View localChildView = ((LinearLayout)localView).getChildAt(0);
-              if ((localChildView instanceof TextView))
-              {
-                TextView localTextView = (TextView)localChildView;
-                if (!StringUtils.isEmpty(str3)) {
-                  localTextView.setText(str3);
-                }
-                localTextView.setTextSize(13.0F);
-              }
-            }
-            localToast.show();
+            showStyledToast(paramContext, str2, StringUtils.isEmpty(str3) ? null : str3, k);
           }
           else if (!StringUtils.isEmpty(str2))
           {
@@ -271,21 +279,7 @@
             int i5 = str5.length() + i4;
             int i6 = str6.length() + i5;
             localSpannableStringBuilder.setSpan(new ForegroundColorSpan(-13527041), i5, i6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Toast localToast = Toast.makeText(paramContext, str2, Toast.LENGTH_LONG);
-            View localView = localToast.getView();
-            if ((localView instanceof LinearLayout))
-            {
-              View localChildView = ((LinearLayout)localView).getChildAt(0);
-              if ((localChildView instanceof TextView))
-              {
-                TextView localTextView = (TextView)localChildView;
-                if (localSpannableStringBuilder != null) {
-                  localTextView.setText(localSpannableStringBuilder);
-                }
-                localTextView.setTextSize(13.0F);
-              }
-            }
-            localToast.show();
+            showStyledToast(paramContext, str2, localSpannableStringBuilder, k);
           }
         }
         else
